When the screen rotates, the swipe views in the calendar jump back to the first page: a recreated view starts over at page 0 and nothing remembers where the user was. Separately, changing the page width on a view that already shows a later page leaves the scroll offset at the old pixel position, so the view stops between two pages and the page control stays on the old page number. The view should stay on its current page across instance-state saving and restoring, and when the page width changes. This needs no extra work from callers.

SwipeView keeps its position in two places: mCurrentPage, which drives the PageControl and the OnPageChangedListener, and the scroll offset of the HorizontalScrollView itself. The two agree only because every move goes through scrollToPage or smoothScrollToPage, which scroll to mCurrentPage * mPageWidth. Nothing keeps them agreeing when the width changes or when the view is rebuilt.

Take a view with a page width of 480 that sits on page 2, so getScrollX() is 960. If setPageWidth(800) is called, the loop rewrites each page's layout width and requests layout, but the scroll offset stays at 960. With 800-pixel pages that shows the right 640 pixels of page 1 and the left 160 pixels of page 2, while mCurrentPage still says 2. A later fling then computes its target from mCurrentPage, and a plain drag computes (960 + 400) / 800 = 1, so the two paths disagree about where the user is. The calendar screen sets the width from the activity, so a rotation is exactly when this happens.

Rotation usually recreates the activity, though, and then the view is new: mCurrentPage is 0 and the user is back on the first page whatever they were looking at. The view has no onSaveInstanceState at all, so the page number is simply lost. Both swipe views in the calendar have ids, so the platform would save and restore their state if the view offered any.

I want one mechanism for both cases: a pending page that is applied on the next layout pass. Scrolling right inside setPageWidth does not work, because the pages still have their old measured widths until layout runs, and HorizontalScrollView clamps scrollTo against the child's current width; with a wider page the target could be cut short. The same is true after a restore, where the pages may not yet be measured, the width may not yet be set, or the pages may be added only later. So I add an mPendingPage field, -1 when nothing is pending, and override onLayout: after super.onLayout has laid out the row, if a page is pending, the width is positive and there is at least one page, it calls scrollToPage with it.

setPageWidth sets the pending page to mCurrentPage, unless a page is already pending. That check matters when a restore and a width change both happen before the first layout: the restored page must win over the fresh instance's page 0. Then scrollToPage applies it with the new width, so in the example above onLayout scrolls to 2 * 800 = 1600 and the page control stays on 2. For a width-only change the page does not change, so setCurrentPage sends no listener call.

Explicit navigation has to override a pending page. If someone calls setPageWidth and then smoothScrollToPage(3) before layout runs, the later onLayout must not drag the view back to the older page. So both scrollToPage and smoothScrollToPage clear mPendingPage before they do anything else. Since onLayout goes through scrollToPage, the same line also clears the pending page once it is applied, and no separate reset is needed.

For saved state I add a small SavedState class that extends BaseSavedState and carries one int, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState stores the pending page if one exists, otherwise mCurrentPage. That way a second save before any layout does not lose a restored page. onRestoreInstanceState hands the super state back to HorizontalScrollView, stores the page as pending and requests layout. A state that is not a SavedState goes straight to super, as the platform pattern expects.

I restore through scrollToPage, not by writing mCurrentPage directly, on purpose. It clamps the page to the pages that exist, so a stored page beyond the current count lands on the last page and not past the end. It also updates the PageControl. And it tells the OnPageChangedListener about the move from 0 to the restored page, so whatever the listener keeps in step with the page (in the calendar, the other swipe view) is brought along. When the header view restores itself too, the main view's listener calls smoothScrollToPage on it with the same page, which clears the header's pending page and moves it to the same place, so the two views do not fight. Callers will notice this listener call after a restore, and I mention it in the task. Apart from that, nothing callers do today changes: addPage, removeAllPages, the touch and fling handling and the listener interface stay the same.

Where onLayout runs matters for one more reason. On newer platform versions HorizontalScrollView restores its own pixel scroll position inside its onLayout. Because my code runs after super.onLayout, the page-based scroll replaces that stale pixel value, which was measured with the old width. On older versions, where the super class saves nothing, the page is still restored.

There are edge cases. A page width of 0 or an empty row leaves the pending page waiting, and it is applied on the first layout after both are there. That covers a caller that adds pages after the restore. A pending page never blocks touch handling, because only onLayout, setPageWidth and onSaveInstanceState read it, and a drag ends in smoothScrollToPage, which clears it anyway. removeAllPages sets mCurrentPage to 0 but leaves a pending page alone. After a restore that is wanted, since the pages usually come back.

I also update the class comment to say the page survives width changes and saved state, and the comment on setPageWidth to say it keeps the current page in view.

A test should check that a view on page 2 with width 480, after setPageWidth(800) and a layout pass, has getScrollX() 1600 and getCurrentPage() 2. It should check that the parcel round trip of SavedState keeps the page, and that restoring page 3 into a view with only two pages settles on page 1 with one listener call (0, 1). It should also check that smoothScrollToPage called between setPageWidth and layout is not undone by the layout.

@@ -1,6 +1,8 @@
 package com.allerio.android.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * A horizontal row of pages of equal width that snaps to the nearest page when a swipe ends. An
- * attached {@link PageControl} and listener follow the current page.
+ * attached {@link PageControl} and listener follow the current page. The current page is kept when
+ * the page width changes and across saved instance state.
  */
 public class SwipeView extends HorizontalScrollView {
 
@@ -27,6 +30,8 @@
     private PageControl mPageControl;
     private OnPageChangedListener mOnPageChangedListener;
     private boolean mFlung = false;
+    /** Page to scroll to on the next layout pass, or -1 when there is none. */
+    private int mPendingPage = -1;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -49,9 +54,15 @@
         return mPageWidth;
     }
 
-    /** Sets the width of every page, those there already and those added later. */
+    /**
+     * Sets the width of every page, those there already and those added later. The current page
+     * stays in view once the new width is laid out.
+     */
     public void setPageWidth(int pageWidth) {
         mPageWidth = pageWidth;
+        if (mPendingPage < 0) {
+            mPendingPage = mCurrentPage;
+        }
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             mLinearLayout.getChildAt(i).getLayoutParams().width = pageWidth;
         }
@@ -95,11 +106,13 @@
     }
 
     public void scrollToPage(int page) {
+        mPendingPage = -1;
         setCurrentPage(page);
         scrollTo(mCurrentPage * mPageWidth, 0);
     }
 
     public void smoothScrollToPage(int page) {
+        mPendingPage = -1;
         setCurrentPage(page);
         smoothScrollTo(mCurrentPage * mPageWidth, 0);
     }
@@ -139,4 +152,61 @@
             smoothScrollToPage(mCurrentPage + (velocityX > 0 ? 1 : -1));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Apply a page kept from a width change or a restore once the pages have their sizes.
+        if (mPendingPage >= 0 && mPageWidth > 0 && getPageCount() > 0) {
+            scrollToPage(mPendingPage);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentPage = mPendingPage >= 0 ? mPendingPage : mCurrentPage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingPage = ss.currentPage;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
